The address and city sorts each spell out their own case-insensitive string comparison, so the same lower-casing rule is written three times. Both sorts should share one definition of that comparison, so address and city ordering can't drift apart. The resulting order must stay exactly as it is.

Today `sortByAddress` compares `lhs.getAddress().toLowerCase()` against `rhs.getAddress().toLowerCase()`. `sortByCity` repeats that pattern for the city. When the cities are equal, it falls back to an `if`/`else` that copies the address comparison word for word. Three copies of one rule invite drift: if someone later changes how addresses are compared in one sort, the city sort's tie-break silently keeps the old behaviour. The `if`/`else` around the fallback also takes five lines to say "city first, then address".

I want one private helper that lower-cases both strings and compares them, used for the address in `sortByAddress` and for both city and address in `sortByCity`. The tie-break then collapses to a single conditional expression. I considered `String.compareToIgnoreCase`, since it looks like the obvious replacement. It compares character by character after upper- and lower-casing, which is not the same as comparing two lower-cased strings, and could reorder some entries. The helper therefore keeps `toLowerCase().compareTo(...)` exactly, so the sorted order users see in the shop lists does not move.

Edge cases stay as they are. A null address or city still throws a NullPointerException, now from inside the helper, and the helper's comment says so. The Realm transaction handling around each sort is untouched, and so are the public signatures that the shop location adapter and the partner fragment call. A test should sort a small list by city where two entries share a city differing only in case. It should check that those two fall back to address order.

Take the cities "Umeå" and "umeå" with addresses "Storgatan 2" and "storgatan 10". Today the lower-cased cities are equal, so the fallback compares "storgatan 2" with "storgatan 10". Since '2' sorts after '1', "storgatan 10" comes first. With the helper, the city comparison gives 0, the conditional goes to the address comparison, and it returns the same positive value, so the order is identical. For cities "Lund" and "kalmar", both versions compare "lund" with "kalmar" and place Kalmar first without looking at addresses.

@@ -168,6 +168,13 @@
         }
     }
 
+    /**
+     * Compares two strings case-insensitively by lower-casing both; a null argument throws.
+     */
+    private static int compareIgnoringCase( String lhs, String rhs ){
+        return lhs.toLowerCase().compareTo( rhs.toLowerCase() );
+    }
+
     public static void sortByAddress( List< ShopLocation > shopLocations ){
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -177,7 +184,7 @@
                 @Override
                 public int compare(ShopLocation lhs, ShopLocation rhs) {
                     // Case-insensitive by lower-casing both addresses; a null address throws.
-                    return lhs.getAddress().toLowerCase().compareTo(rhs.getAddress().toLowerCase());
+                    return compareIgnoringCase(lhs.getAddress(), rhs.getAddress());
                 }
             });
 
@@ -198,13 +205,8 @@
                 public int compare(ShopLocation lhs, ShopLocation rhs) {
                     // Orders by city ignoring case, and only when cities are equal falls back to
                     // the address, compared the same way.
-                    int comparison = lhs.getCity().toLowerCase().compareTo(rhs.getCity().toLowerCase());
-
-                    if( comparison == 0 ){
-                        return lhs.getAddress().toLowerCase().compareTo(rhs.getAddress().toLowerCase());
-                    }else{
-                        return comparison;
-                    }
+                    int comparison = compareIgnoringCase(lhs.getCity(), rhs.getCity());
+                    return comparison != 0 ? comparison : compareIgnoringCase(lhs.getAddress(), rhs.getAddress());
                 }
             });
 
